When a caller passes EXPECT_COUNT, the count only shows up in the label as "count / target". Reaching the target does nothing. The operator still has to press the end button or, in OneShot mode, release the trigger, and meanwhile the count can run past the target. Callers that know exactly how many tags they expect should be able to ask for the session to end and return its result as soon as the target is reached, by setting a boolean extra FINISH_ON_EXPECT_COUNT. Without that extra, or without a positive EXPECT_COUNT, behaviour stays exactly as today.

Today onCreate reads EXPECT_COUNT into mConfig.expectCount and clamps a negative value to 0. From then on only setScanningCountLabel uses it, to choose between "count / target" and the bare count. onTagScanned passes each tag to mStorage.addTag. When that returns true it refreshes the label with mStorage.getTagCount() and stops there. A session only ends through the end button's listener or, in OneShot mode, through onScanTriggerStateChanged seeing a release after the first press. So the target is shown but never acted on, even though it is the one number that says when the job is done.

I want the caller to opt in, not make this the new default. Existing callers that pass EXPECT_COUNT only for the label rely on the session staying open. Some of them may well scan past the target on purpose. A boolean intent extra, FINISH_ON_EXPECT_COUNT, defaulting to false, fits how every other option reaches this activity: onCreate already reads RFID_READER, SCAN_MODE, EXPECT_COUNT, DB_PATH and STORAGE_TYPE from the intent. Config is where those settings usually land. But the flag is only used inside this activity, and no storage or reader needs it, so I keep it in an activity field, mFinishOnExpectCount, rather than widening Config.

The check belongs where the count actually changes, in onTagScanned right after a successful addTag. I read getTagCount() once into a local, use it for the label, and then compare it with the target. The condition requires the flag, mConfig.expectCount > 0, and count >= mConfig.expectCount. The positive-target guard matters because a negative EXPECT_COUNT is clamped to 0, and with a target of 0 every count would satisfy ">=". The flag would then end the session on the first tag, which nobody asking for "finish at target" means. I use ">=" rather than "==". Storage probably counts tags from an existing database too, so the first counted tag can already take the total past the target, and the session should still end then.

Finishing must not happen inline from the tag callback. The OneShot path already shows why: it posts a runnable to mHandler that rechecks isFinishing() before calling setScanResultAndFinish. Several tags can arrive in quick succession once the target is hit, just as a second trigger release can, and only the first queued request should do anything. So I move that posted runnable into a private helper, postScanResultAndFinish, and call it from both the trigger path and the new target check. The existing comment about queued releases moves onto the helper and now covers both sources. Writing a second copy of the same anonymous runnable would be the obvious alternative, but two copies would have to be kept in step.

I also consider checking the target in startScan, where the label is first set from mStorage.getTagCount(). I decide against it. Ending the session before the reader has even connected, just because the storage already holds enough tags, would look like the activity crashed. With the check only in onTagScanned, the first tag that addTag accepts ends such a session, which at least follows an action by the operator.

Interactions with the other exit paths stay safe. In OneShot mode the target can be reached while the trigger is still held. The posted finish then runs, and the later release hits the early isFinishing() return at the top of onScanTriggerStateChanged. If mStorage is null, because its constructor threw DatabaseOperationException, no count exists and nothing auto-finishes. That matches how onTagScanned already skips storage work in that case. The result code is the same as for the end button: RESULT_OK, or RESULT_CANCELED if saveScanResult throws.

For example, take EXPECT_COUNT 50 with FINISH_ON_EXPECT_COUNT true, in either scan mode. After the 49th counted tag the label reads "49 / 50" and scanning goes on. The 50th changes the label to "50 / 50", and the posted runnable disposes the readers, lets the storage fill the result intent and finishes. Under the present lines that 50th tag only updates the label, and a 51st would show "51 / 50". Now take EXPECT_COUNT 0 with the flag set. The label shows the bare count, and the session ends only through the button or trigger, both before and after.

The class header comment lists how a session ends, so it has to name the new exit, or it becomes false. The onCreate line that reads the extra gets a comment saying the flag needs a positive target.

A test should pin several things down. Starting with EXPECT_COUNT 2 and the flag set, two accepted tags should leave the activity finishing with RESULT_OK. With the flag absent, the same two tags should leave it running. With EXPECT_COUNT 0 and the flag set, a tag should not finish it. The existing permission-denied case, which drives onRequestPermissionsResult with PERMISSION_DENIED, is untouched, because the flag is only consulted once storage and readers exist.

@@ -3,9 +3,10 @@
  * turns the intent extras into mConfig. Once the storage permission is held or granted, startScan
  * builds the storage chosen by storageType and an RFIDReaders object that calls back into this
  * activity. Each scanned tag plays a beep through SoundManager and is passed to mStorage, whose
- * tag count drives the on-screen label. The session ends through the end button or, in OneShot
- * mode, when the trigger is released; setScanResultAndFinish then disposes the readers, lets the
- * storage fill the result intent and finishes.
+ * tag count drives the on-screen label. The session ends through the end button, in OneShot mode
+ * when the trigger is released, or, when the caller asks for it, as soon as the tag count reaches
+ * the expected count; setScanResultAndFinish then disposes the readers, lets the storage fill the
+ * result intent and finishes.
  */
 package jp.co.galmemex.pro.sy306.rfidreader;
 
@@ -71,6 +72,12 @@
     private boolean mIsFirstScanStarted = false;
 
     /**
+     * Taken from the FINISH_ON_EXPECT_COUNT extra; when true and a target is set, the session ends
+     * on its own as soon as the tag count reaches expectCount.
+     */
+    private boolean mFinishOnExpectCount = false;
+
+    /**
      * Stays null when no storage was built or its constructor threw; each use checks for null
      * first.
      */
@@ -107,6 +114,10 @@
         if (mConfig.expectCount < 0) {
             mConfig.expectCount = 0;
         }
+
+        // Only takes effect with a positive target; with expectCount 0 there is nothing to reach,
+        // so the session still ends only through the end button or the trigger.
+        mFinishOnExpectCount = intent.getBooleanExtra("FINISH_ON_EXPECT_COUNT", false);
 
         Button scanEndButton = findViewById(R.id.scanEndButton);
         mScanningCountLabel = findViewById(R.id.scanningCountLabel);
@@ -253,7 +264,11 @@
 
         if (mStorage != null) {
             if (mStorage.addTag(isNew, id)) {
-                setScanningCountLabel(mStorage.getTagCount());
+                int count = mStorage.getTagCount();
+                setScanningCountLabel(count);
+                if (mFinishOnExpectCount && mConfig.expectCount > 0 && count >= mConfig.expectCount) {
+                    postScanResultAndFinish();
+                }
             }
         }
     }
@@ -268,19 +283,26 @@
         }
         if (mConfig.scanMode == Config.SCAN_MODE.OneShot) {
             if (mIsFirstScanStarted && !scanEnabled) {
-                // Posted rather than run inline and rechecked when it runs, so a second queued
-                // release finds the activity already finishing and does nothing.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        setScanResultAndFinish();
-                    }
-                });
-            }
-        }
+                postScanResultAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run inline and rechecked when it runs, so a second queued request, such as
+     * a second trigger release or a further tag past the target, finds the activity already
+     * finishing and does nothing.
+     */
+    private void postScanResultAndFinish() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setScanResultAndFinish();
+            }
+        });
     }
 
     /**
